The button row in OptionsDialog is awkward to use from the keyboard. Nothing makes Enter press OK, F1 does not reach Help, and the arrow keys do not move between buttons. Enter should press the affirmative button, or the focused one when a dialog button has the focus. Callers should be able to choose another button for Enter, or none, and default buttons or F1 bindings they set themselves should be respected. F1 should press Help whenever that button is present. Also, replacing the buttons while the panel contents are invalid must not leave OK or Yes enabled.

The dialog's button area is built for the mouse. When `setButtons` installs a new set, each button goes through `addButton`, which only places it in `buttonPanel`, and then receives an action listener. Nothing in that sequence tells the root pane which button is the default one. With mask 3, OK and Cancel appear, but Enter typed in a plain field has no button to press. The user has to tab to OK and use the space bar.

The nested `Listener` already extends `KeyAdapter`, yet its description mentions only button clicks and the panel's "contentsValid" changes. It is a natural home for keys typed on a button, since the same object is already shared by all of them. I therefore build on it instead of adding another listener class. The dialog does the actual work, as it already does for clicks.

For Enter outside the buttons I use the root pane's default button. The alternative is a window-wide Enter binding of my own, but Swing already has this mechanism, draws the default button differently, and lets components that need Enter, such as a text area, handle it first. The automatic choice is OK, then Yes, then Close, found by the IDs 1, 16 and 64. A dialog with only Cancel and Apply, mask 6, gets no default, because neither is an obvious answer to a bare Enter.

That automatic order cannot suit every dialog. A Yes/No question about something destructive may want No. So I add a `defaultButtonID` property where 0 means automatic and any other value names one button. If the named button is absent, Enter has no default at all; falling back to OK would press something the caller deliberately steered away from. The mask already uses 0x1000 for "no buttons", so passing that value as the ID reads naturally as "no default".

Take mask 48, which is Yes and No. Under the present lines both buttons are added and the dialog never chooses a default. Under the new ones Yes is picked, since ID 1 is missing and 16 is found. After `setDefaultButtonID(32)` it is No. If the buttons are later replaced by mask 3, no button carries 32, so Enter has no default until the ID is set back to 0 or a No button returns.

A subclass or caller may already set its own default button on the root pane, and I must not overwrite it. I remember the button the dialog installed and replace the current default only when it is null or that same button. Calling `setDefaultButtonID` is different: it is an explicit request, so it clears whatever is there first and then takes effect. Other look and feels may also make a focused button the temporary default, and this rule leaves that alone as well.

Stale references need care. When `setButtons` discards the old buttons, one of them may be the root pane's default, so I clear it in the same loop that detaches the listeners. Swing also clears the default when a button loses its native connection, which happens on disposal and when a displayed button panel is re-added to its parent. That is why the keyboard setup is refreshed at the end of `setButtonLocation` and again on `setVisible(true)`, before the superclass call that can block for a modal dialog.

With some look and feels, Enter on a focused Cancel button still triggers the default button. Somebody who tabs to Cancel and presses Enter would then apply the panel, which is worse than today's silence. So an unmodified Enter on a dialog button consumes the event and clicks that button. Consuming comes before the click because the click may hide the dialog. I use `doClick` so every listener on the button runs, including those a caller attached to a button passed to `addButton`.

The arrow keys move the focus along the buttons, wrap at the ends and skip any that are disabled, hidden or not focusable. I accept both axes whatever the button location, so the code need not know whether the buttons form a row or a column. Left and right swap when the panel runs right to left, because there the next button lies to the left. With OK disabled in an OK, Cancel, Help row, Right on Help wraps past OK to Cancel.

F1 only makes sense when a Help button exists, so the binding follows button ID 8: it is registered when such a button is present and nothing else holds F1, and withdrawn only if the dialog's own listener is still the bound one. One existing subclass opens a help context from `onHelp`, so F1 reaches that through the ordinary Help click. If that class also binds F1 itself after construction, its binding should simply replace mine, but this still has to be checked.

There is a related gap in `setButtons`. New buttons arrive enabled, and the method finishes without consulting the panel's validity. Suppose the panel is invalid and the mask goes from 3 to 48: today Yes ends up enabled until the next "contentsValid" change. With Yes now also answering Enter, that is easier to hit. I call `updateButtonsForPanel` at the end, so Yes starts disabled, and since `doClick` does nothing on a disabled button, Enter is harmless too.

That extra call means `updateButtonsForPanel` can run in more situations. It dereferences `getButton(1)` and `getButton(16)` directly once the mask bit is set, which would fail if a subclass's `createButtons` leaves out a requested button. A small helper that tolerates a missing button avoids turning the new call into a new exception. The mask tests stay as they are, so a button a caller adds on its own is not suddenly tied to the panel's validity.

The subclass that overrides `onOK` to test validity itself probably wants OK to stay enabled. Replacing its buttons after the panel is set would now disable OK when the contents are invalid, just as a "contentsValid" change already does. I consider that consistent, but it is worth checking whether that class ever swaps its buttons afterwards.

Tests should pin down the default button for masks 3, 48, 64 and 6, an explicit ID that is present and one that is absent, and a caller-set default surviving `setVisible(true)`. They should also cover the default after `setButtons` and `setButtonLocation`, the F1 binding coming and going with Help, and OK or Yes being disabled after a swap with invalid contents. Enter and the arrows can be checked by dispatching key events to a button, although real focus movement needs a displayed window.

@@ -4,8 +4,10 @@
  * hooks. The buttons are chosen by a bit mask and tagged with an Integer "ID" client property,
  * which buttonPressed and getButton read back to pick an action or find a button. A nested
  * Listener is attached to every created button and to the current panel, so a "contentsValid"
- * property change re-enables or disables OK and Yes. The constructor must place the button panel
- * before filling it, and wasCancelled is reset each time the dialog is shown.
+ * property change re-enables or disables OK and Yes. Enter presses a default button, F1 presses
+ * Help when that button is present, and the arrow keys move the focus between the buttons. The
+ * constructor must place the button panel before filling it, and wasCancelled is reset each time
+ * the dialog is shown.
  */
 package com.ralnoro.swing.visuals;
 
@@ -31,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -72,6 +75,28 @@
      * for no buttons.
      */
     private int buttons;
+    /**
+     * ID of the button that Enter presses; 0 lets findDefaultButton choose among OK, Yes and
+     * Close.
+     */
+    private int defaultButtonID;
+    /**
+     * The default button this dialog last gave to the root pane; any other non-null default was
+     * chosen by somebody else and is left alone.
+     */
+    private JButton installedDefaultButton;
+    /**
+     * Bound to F1 while a Help button is present. It clicks the button rather than calling onHelp,
+     * so a disabled Help button ignores the key.
+     */
+    private final ActionListener helpKeyListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            AbstractButton btn = getButton(8);
+            if (btn != null) {
+                btn.doClick();
+            }
+        }
+    };
 
 
     /**
@@ -141,6 +166,23 @@
     }
 
 
+    public int getDefaultButtonID() {
+        return this.defaultButtonID;
+    }
+
+    /**
+     * Chooses the button that Enter presses, by the same IDs as the button mask. 0 restores the
+     * automatic choice of OK, Yes or Close. While no button with the given ID is present, Enter has
+     * no default button, so 0x1000 can be passed to ask for none at all.
+     */
+    public void setDefaultButtonID(int newValue) {
+        this.defaultButtonID = newValue;
+        // An explicit choice wins over a default button that was set on the root pane directly.
+        this.getRootPane().setDefaultButton(null);
+        this.updateDefaultButton();
+    }
+
+
     public boolean wasCancelled() {
         return this.wasCancelled;
     }
@@ -249,10 +291,21 @@
         // Bit 1 is OK and bit 0x10 is Yes; testing the mask first limits getButton to IDs that
         // were requested.
         if ((this.buttons & 1) != 0) {
-            this.getButton(1).setEnabled(valid);
+            this.enableButton(1, valid);
         }
         if ((this.buttons & 0x10) != 0) {
-            this.getButton(16).setEnabled(valid);
+            this.enableButton(16, valid);
+        }
+    }
+
+    /**
+     * Does nothing when the button is missing, since createButtons may be overridden to leave out
+     * a requested button.
+     */
+    private void enableButton(int id, boolean enabled) {
+        AbstractButton btn = this.getButton(id);
+        if (btn != null) {
+            btn.setEnabled(enabled);
         }
     }
 
@@ -292,10 +345,18 @@
         for (int i = 0; i < cnt; i++) {
             ((AbstractButton) btnComps[i])
                     .removeActionListener(this.listener);
+            btnComps[i].removeKeyListener(this.listener);
+            // A discarded button must not stay behind as the one that Enter presses.
+            if (btnComps[i] == this.getRootPane().getDefaultButton()) {
+                this.getRootPane().setDefaultButton(null);
+            }
         }
 
         this.buttonPanel.removeAll();
         this.buttons = newButtons;
+        // With no buttons left this releases F1; addButton sets the keys up again as the new
+        // buttons arrive.
+        this.updateKeyboardButtons();
 
         // flag requesting no buttons at all
         if ((this.buttons & 0x1000) != 0) {
@@ -308,6 +369,9 @@
             this.addButton(jButtons[i]);
             jButtons[i].addActionListener(this.listener);
         }
+
+        // New buttons start out enabled, so OK and Yes are matched to the current panel here.
+        this.updateButtonsForPanel();
     }
 
     /**
@@ -388,6 +452,8 @@
         // Stored only after the layout has been rebuilt, so a thrown exception leaves the old
         // value.
         this.buttonLocation = newButtonLocation;
+        // Moving the button panel of a displayed dialog makes Swing forget the default button.
+        this.updateKeyboardButtons();
     }
 
     private void validateButtonLocation(int location) {
@@ -410,8 +476,158 @@
     }
 
 
+    /**
+     * Adds a button after the existing ones and gives it the dialog's key handling; reacting to its
+     * clicks is left to the caller.
+     */
     public void addButton(AbstractButton b) {
         this.buttonPanel.add(b);
+        b.addKeyListener(this.listener);
+        this.updateKeyboardButtons();
+    }
+
+
+    /**
+     * Brings the default button and the F1 binding in line with the buttons now in buttonPanel.
+     */
+    private void updateKeyboardButtons() {
+        this.updateDefaultButton();
+        this.updateHelpKey();
+    }
+
+    private void updateDefaultButton() {
+        JButton current = this.getRootPane().getDefaultButton();
+        // A default button that this dialog did not install belongs to a subclass or caller.
+        if (current != null && current != this.installedDefaultButton) {
+            return;
+        }
+
+        JButton button = this.findDefaultButton();
+        if (button != current) {
+            this.getRootPane().setDefaultButton(button);
+        }
+        this.installedDefaultButton = button;
+    }
+
+    /**
+     * Returns null when none of the wanted buttons is present. A disabled button is still returned,
+     * so Enter does nothing while OK is greyed out instead of pressing some other button.
+     */
+    private JButton findDefaultButton() {
+        int[] ids;
+        if (this.defaultButtonID == 0) {
+            // OK, Yes, Close
+            ids = new int[] {1, 16, 64};
+        } else {
+            ids = new int[] {this.defaultButtonID};
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            AbstractButton btn = this.getButton(ids[i]);
+            // The root pane accepts only a JButton as its default button.
+            if (btn instanceof JButton) {
+                return (JButton) btn;
+            }
+        }
+
+        return null;
+    }
+
+    private void updateHelpKey() {
+        KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+        ActionListener current =
+                this.getRootPane().getActionForKeyStroke(helpKey);
+
+        // An F1 binding made by somebody else is neither replaced nor removed.
+        if (this.getButton(8) != null) {
+            if (current == null) {
+                this.getRootPane().registerKeyboardAction(
+                        this.helpKeyListener,
+                        helpKey,
+                        JComponent.WHEN_IN_FOCUSED_WINDOW
+                );
+            }
+        } else if (current == this.helpKeyListener) {
+            this.getRootPane().unregisterKeyboardAction(helpKey);
+        }
+    }
+
+
+    /**
+     * Handles a key typed on a focused dialog button: Enter clicks that button, an arrow key moves
+     * the focus to a neighbour. Keys with modifiers are left to Swing.
+     */
+    private void buttonKeyPressed(KeyEvent event) {
+        if (event.isConsumed() || event.getModifiersEx() != 0
+                || !(event.getSource() instanceof AbstractButton)) {
+            return;
+        }
+
+        AbstractButton button = (AbstractButton) event.getSource();
+        if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Consumed so that the root pane does not press the default button as well, and before
+            // the click because the click may hide the dialog.
+            event.consume();
+            button.doClick();
+            return;
+        }
+
+        int step = this.getFocusStep(event.getKeyCode());
+        if (step != 0) {
+            event.consume();
+            this.moveButtonFocus(button, step);
+        }
+    }
+
+    /**
+     * Returns 1 for the next button, -1 for the previous one and 0 for a key that is not an arrow.
+     */
+    private int getFocusStep(int keyCode) {
+        // In a right-to-left row the next button lies to the left.
+        boolean leftToRight =
+                this.buttonPanel.getComponentOrientation().isLeftToRight();
+        switch (keyCode) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            return leftToRight ? -1 : 1;
+
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            return leftToRight ? 1 : -1;
+
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            return -1;
+
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            return 1;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Wraps around at both ends and skips buttons that cannot take the focus; the focus stays put
+     * when there is no other candidate.
+     */
+    private void moveButtonFocus(AbstractButton from, int step) {
+        Component[] btnComps = this.buttonPanel.getComponents();
+        int cnt = btnComps.length;
+        int index = this.buttonPanel.getComponentZOrder(from);
+        if (index < 0) {
+            return;
+        }
+
+        for (int i = 1; i < cnt; i++) {
+            index = (index + step + cnt) % cnt;
+            Component next = btnComps[index];
+            if (next.isEnabled() && next.isVisible() && next.isFocusable()) {
+                next.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
 
@@ -426,8 +642,8 @@
 
 
     /**
-     * Relays button clicks and the panel's "contentsValid" property changes back to the owning
-     * dialog; the container callbacks are empty.
+     * Relays button clicks, keys typed on a button and the panel's "contentsValid" property changes
+     * back to the owning dialog; the container callbacks are empty.
      */
     static class Listener
             extends KeyAdapter
@@ -446,6 +662,11 @@
             if (e.getSource() instanceof AbstractButton) {
                 this.dialog.buttonPressed((AbstractButton) e.getSource());
             }
+        }
+
+
+        public void keyPressed(KeyEvent e) {
+            this.dialog.buttonKeyPressed(e);
         }
 
 
@@ -531,6 +752,9 @@
             // Clearing the flag on show makes wasCancelled describe only the most recent time the
             // dialog was open.
             this.wasCancelled = false;
+            // Disposing the dialog clears the default button, so it is restored before each
+            // showing.
+            this.updateKeyboardButtons();
         }
 
         super.setVisible(visible);
